Merging synced chat messages into the local thread throws away earlier conversation. Any local message the sync lacks is dropped when its timestamp is not newer than the latest synced one, so merging just one freshly saved message wipes the older, timestamped history from the driver's screen. A sync should only speak for the stretch of time it covers. Local messages from before that stretch should stay, ahead of the synced ones. Those inside it, ends included, should still go, and newer or undated ones should still follow the synced messages.

The trouble sits in how mergeThreads treats a local message whose id is not among the synced ones. Today it knows one boundary, latest, the greatest usable timestamp in merged. A local-only message goes into keep when it has no usable timestamp, when latest is null, or when its timestamp sorts strictly after latest. Everything else disappears from the returned list without a trace.

That rule makes sense only if nuevos holds the whole conversation. Then a local message that is older than the latest synced one, and absent from the sync, is probably gone on the server too. Nothing in the method asks for a whole conversation, though, and DriverViewModel calls it with listOf(saved), a list of one. For that caller the single message's timestamp becomes latest, and the rule reads every earlier message as something the sync has refuted.

A small case shows it. Say actuales holds a at "09:00" and b at "09:30", and nuevos holds only c at "10:00". Under the present lines latest is "10:00", neither "09:00" nor "09:30" compares greater, keep stays empty and the result is just c. The driver saves one message and the two before it vanish from the merged list. With the new lines the same input gives a, b, c.

The missing piece is the other end of the range. A synced list tells me something about the time between its earliest and its latest message, and nothing about the time before the earliest. So I want to track earliest next to latest and sort local-only messages into three groups: before the stretch, inside it, and after it. Only the inside group is contradicted by the sync, and only that group should go.

I consider treating a list of one as a special case and leaving the rule alone otherwise. It would cure the caller that passes listOf(saved), but a sync that returns the last few messages of a long thread would still erase what came before them. The size of the list is not what matters; the span it covers is. The range rule handles both without a flag, and callers keep the same signature.

I also think about simply keeping every local-only message. That is the shortest route, but it gives up what the present rule achieves: a local message that falls between two synced ones and is missing from the sync would stay forever. Dropping inside the range keeps that cleaning behaviour exactly where the sync has evidence for it.

Finding both ends is easiest in the loop that already walks merged to collect ids. At present the method walks merged once for ids, again to gather timestamps into a list, and then walks that list for the maximum. Adding a second search for the minimum on top of that would be clumsy. One pass can add the id, skip a null or blank timestamp, and move earliest and latest as needed. The two are always set by the same message at first, so they are null together, and checking latest for null is enough before comparing with earliest.

Comparison stays plain String order. The existing maximum uses compareTo on the strings, and the new minimum has to use the same ordering or the range could come out inconsistent. This does rely on timestamps sharing one sortable format, which is probably how the server sends them, and the present rule relies on it just as much. Parsing them into instants is a separate question.

The ends themselves count as covered. Today a local-only message whose timestamp equals latest is dropped, since the comparison is strict, and I keep that. For symmetry a message equal to earliest is dropped as well, which is also what happens now. The consequence for a one-message sync is that a different local message with the very same timestamp is still lost. That is a narrow case, and widening it would change a boundary the code states on purpose.

Position matters as much as survival. The present return puts merged first and the kept local messages after it, which suits messages newer than the sync. If the rescued older ones joined that tail, the first example would read c, a, b, and the thread would be out of order. So they need their own list, placed ahead of merged, while the newer ones stay behind it. Within each list the messages keep the order they have in actuales.

Undated messages need a decision too. A local-only message with a null or blank timestamp is kept now and lands after the synced ones. I leave it there, because it cannot be placed in the range and may well be something not yet confirmed. When nothing synced has a usable timestamp, latest is null, and every local-only message with an id follows the synced ones as today. That also covers the empty list that TripUpdateCoroutine passes through orEmpty.

A mixed case checks the whole rule. Let actuales hold a at "09:00", b at "09:30", c at "09:45" and d at "10:05", and let nuevos hold b at "09:30" and e at "10:00". The present lines give b, e, d: both a and c are lost. The new ones give a, b, e, d. Here a precedes the range and survives in front, c lies between "09:30" and "10:00" and is still dropped, and d follows as it does now.

The change is visible to full syncs as well. If a server deletes the opening message of a thread, a local copy older than the first synced one now stays, where it is dropped today. It also means the merge no longer clears leftovers that predate the synced thread, so I have to check that chatMessages is emptied when the driver moves to another trip. It probably is, and relying on a merge to do that would be fragile anyway. Losing real history on every one-message merge is the worse failure.

Tests should pin both examples with their exact order, since a check on size alone would miss a wrongly placed older message. I also want cases for a local timestamp equal to earliest and one equal to latest, a blank local timestamp, synced messages with no timestamps at all, and an empty nuevos. One more should pass synced messages out of time order, to show that the ends come from comparison and not from position. The descriptive comments speak of a kept tail and of messages newer than the latest one, so they have to describe the covered stretch instead.

@@ -2,9 +2,10 @@
  * Helpers over lists of chat messages keyed by chatId. One appends a single message without
  * duplicating an id that is already present. The other merges a freshly synced list into the
  * current local one: it keeps the synced order, borrows local names for the driver's own messages,
- * and then appends id-bearing local messages that the sync lacked, unless they carry a timestamp
- * that is not newer than the latest synced one. A last helper tells whether a trip status counts
- * as active.
+ * and treats the span from the earliest to the latest synced timestamp as covered by the sync.
+ * Id-bearing local messages that the sync lacked are dropped inside that span, ends included. Those
+ * from before it are placed ahead of the synced ones, and those from after it, or without a
+ * timestamp, behind them. A last helper tells whether a trip status counts as active.
  */
 package app.cedula;
 
@@ -56,12 +57,14 @@
 
     /**
      * Combina los mensajes sincronizados con los actuales: completa los nombres vacíos con los locales
-     * y conserva los locales que no llegaron sincronizados y son posteriores al último sincronizado.
+     * y conserva los locales que no llegaron sincronizados, salvo los que caen dentro del tramo que
+     * cubren los sincronizados. Los anteriores a ese tramo van delante; los posteriores y los que no
+     * tienen fecha, detrás. Así se puede incorporar un único mensaje sin perder los anteriores.
      */
     public static ArrayList mergeThreads(List actuales, List nuevos) {
         Checks.checkNotNullParameter("actuales", actuales);
-        // Local messages with a blank id are left out of the lookup here and out of the kept tail
-        // below, so they do not appear in the result.
+        // Local messages with a blank id are left out of the lookup here and out of both kept
+        // groups below, so they do not appear in the result.
         Iterator iterator0 = actuales.iterator();
         ArrayList withId = new ArrayList();
         while (iterator0.hasNext()) {
@@ -116,52 +119,51 @@
         // covers.
         Set set = new LinkedHashSet();
         Iterator iterator4 = merged.iterator();
+        // Both ends of the span that the sync covers, by plain String order. They are first set
+        // together and both stay null when no synced message has a usable timestamp.
+        String earliest = null;
+        String latest = null;
         while (iterator4.hasNext()) {
-            set.add(((MensajeDeChat) iterator4.next()).chatId);
-        }
-        Iterator iterator5 = merged.iterator();
-        ArrayList timestamps = new ArrayList();
-        while (iterator5.hasNext()) {
-            Object next5 = iterator5.next();
-            String timestamp = ((MensajeDeChat) next5).timestamp;
-            // Missing or blank timestamps take no part in finding the latest.
+            MensajeDeChat covered = (MensajeDeChat) iterator4.next();
+            set.add(covered.chatId);
+            String timestamp = covered.timestamp;
+            // Missing or blank timestamps take no part in finding either end.
             if (timestamp != null && !StringUtils.isBlank(timestamp)) {
-                timestamps.add(timestamp);
+                if (earliest == null || timestamp.compareTo(earliest) < 0) {
+                    earliest = timestamp;
+                }
+                if (latest == null || timestamp.compareTo(latest) > 0) {
+                    latest = timestamp;
+                }
             }
         }
-        Iterator iterator7 = timestamps.iterator();
-        Comparable maxLatest = null;
-        // Finds the maximum by plain String order and stays null when no synced message has a
-        // usable timestamp.
-        if (iterator7.hasNext()) {
-            Comparable maxLatest2 = (Comparable) iterator7.next();
-            while (iterator7.hasNext()) {
-                Comparable nextLatest = (Comparable) iterator7.next();
-                if (maxLatest2.compareTo(nextLatest) < 0) {
-                    maxLatest2 = nextLatest;
-                }
-            }
-            maxLatest = maxLatest2;
-        }
-        String latest = (String) maxLatest;
-        ArrayList keep = new ArrayList();
+        // Local-only messages to place ahead of the synced ones and behind them.
+        ArrayList older = new ArrayList();
+        ArrayList newer = new ArrayList();
         Iterator iterator8 = actuales.iterator();
         while (iterator8.hasNext()) {
             Object next8 = iterator8.next();
             MensajeDeChat chat2 = (MensajeDeChat) next8;
             if (!StringUtils.isBlank(chat2.chatId) && !set.contains(chat2.chatId)) {
                 String timestamp2 = chat2.timestamp;
-                // A local-only message is kept when it has no timestamp, when nothing synced has
-                // one, or when it sorts strictly after the latest; with latest "10:00", a local
-                // "10:05" is kept, while "09:30" and an equal "10:00" are dropped.
+                // A local-only message goes behind the synced ones when it has no timestamp, when
+                // nothing synced has one, or when it sorts strictly after the latest.
                 if (timestamp2 == null || StringUtils.isBlank(timestamp2) || latest == null || timestamp2.compareTo(latest) > 0) {
-                    keep.add(next8);
+                    newer.add(next8);
+                } else if (timestamp2.compareTo(earliest) < 0) {
+                    // The sync says nothing about the time before its earliest message, so what the
+                    // thread already held from then is kept.
+                    older.add(next8);
                 }
+                // Anything else lies within the covered span and is dropped; with a span from
+                // "09:30" to "10:00", a local "09:00" goes ahead and "10:05" behind, while "09:45"
+                // and an equal "09:30" or "10:00" are dropped.
             }
         }
-        // Synced messages come first in their own order, followed by the kept local ones in their
-        // original order.
-        return CollectionUtils.plusCollection(merged, keep);
+        // Older local messages come first, then the synced ones in their own order, then the newer
+        // or undated local ones. Both local groups keep their original order.
+        ArrayList history = CollectionUtils.plusCollection(older, merged);
+        return CollectionUtils.plusCollection(history, newer);
     }
 
     public static boolean isActiveStatus(String estado, boolean inProgress) {
